The display names for achievements are fixed in code, so a server that wants different wording, such as a translation for its tweets, cannot change them without rebuilding the plugin. It should be possible at runtime to replace the name of a single achievement, or to drop it so that the generated name is used instead. Untouched achievements should keep today's names.

Today the class holds a private static HashMap from Achievement to String. Only the static initializer ever writes to it, filling in a fixed English title for each listed constant. getName rejects null with an IllegalArgumentException, looks the constant up, and if nothing is found it builds a name from the constant's text by replacing underscores with spaces and lowercasing. Because nothing else can touch the map, every server gets exactly these titles. A German server, or one that just wants different wording in its tweets, has no way to change "Getting Wood" short of editing the source.

The smallest useful addition is a public static setter beside getName, taking an achievement and a name. A non-null name is put into the map and replaces whatever was there. A null name removes the entry, so getName falls back to the generated name. Giving null this meaning makes the setter also the way to undo an override, and it matches what getName already treats a null lookup as: "no listed name". I prefer this to making the map itself public or handing out a getter for it. That would expose a mutable HashMap and let callers insert null keys, which getName deliberately refuses. A second map of overrides checked before the defaults would also work, but it doubles the lookup for no gain, since nothing needs the original titles once they are replaced.

For edge cases, a null achievement must be refused the same way getName refuses it, with the same IllegalArgumentException and message, so the map never gets a null key. An empty string is accepted as given. I don't want to guess at a policy for blank names the caller explicitly chose. The map is a plain HashMap and not synchronized. The setter is probably going to be called from plugin setup or command handling on the server's main thread, and the event-driven caller of getName probably runs there too, so I leave the map type alone. The field comment currently says only the static block writes to the map, and that becomes false, so it has to be reworded. The comment in the static block about the fallback for left-out constants stays true.

Callers of getName are unaffected unless someone calls the setter. The achievement reason passes event.getAchievement() straight into getName and keeps receiving the same strings. A test should pin down three things. First, an override is returned. Second, passing null restores the generated fallback. Third, a null achievement in the setter throws IllegalArgumentException.

Examples: getName(Achievement.MINE_WOOD) returns "Getting Wood" now and still does afterwards. After setName(Achievement.MINE_WOOD, "Holz hacken") it returns "Holz hacken". After setName(Achievement.MINE_WOOD, null) the key is gone, and the fallback turns MINE_WOOD into "mine wood". getName(Achievement.BAKE_CAKE) stays "The Lie" throughout.

@@ -16,8 +16,9 @@
 public class AchievementName {
 
     /**
-     * Only the static block below writes to this map, so it needs no setup call; a constant with
-     * no key makes get return null, which getName reads as "no listed name".
+     * The static block below fills this map with the default names, so it needs no setup call;
+     * setName may later replace or remove single entries. A constant with no key makes get return
+     * null, which getName reads as "no listed name".
      */
     private static HashMap<Achievement, String> names = new HashMap<Achievement, String>();
 
@@ -83,4 +84,21 @@
 
     }
 
+    /**Sets a custom display name for the achievement, replacing its listed name. Passing null as the name
+     * removes the listed name, so getName falls back to the name built from the enum constant.*/
+    public static void setName(Achievement achievement, String name){
+
+        // Same check as in getName, so the map never gets a null key.
+        if(achievement==null) {
+            throw new IllegalArgumentException("The achievement cannot be null!");
+        }
+
+        if(name==null) {
+            names.remove(achievement);
+        } else {
+            names.put(achievement, name);
+        }
+
+    }
+
 }
